Saving a quote image can leave broken or half-written pictures in the gallery. On Android Q and later, the gallery entry is created before the PNG is written. If the write fails, or the bitmap cannot be compressed, the empty entry stays and can even be returned as a success. Before Q, a failed write leaves a partial file in the DCIM folder. A successful save is also not announced to the media index, so gallery apps may not show it.

A save should either produce one complete, visible image or leave nothing behind and yield null.

Today `loadInBackground` takes one of two routes. On Q and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name, MIME type and relative path. It then opens that row's output stream and compresses the bitmap into it. Before Q it creates DCIM/<folder> and writes the PNG to a plain `FileOutputStream`. Both routes ignore the boolean that `bitmap.compress` returns. Both leave whatever they created in place when something goes wrong, and the outer catch only prints the stack trace and returns null.

On the MediaStore route, the row exists and is visible from the moment `insert` returns. If `openOutputStream` throws, the row stays with no bytes behind it. The same happens if the stream's close fails or `compress` gives up. The false-from-compress case is worse, because the method carries on to `return uri` and the caller gets a success for an empty image. `insert` can also return null, and `openOutputStream` itself is allowed to return null. Either null currently turns into an uncaught NullPointerException instead of the null result the class documents for a failed save. Before Q, an IOException midway through the write leaves a truncated quote_<millis>.png in the folder. A false from `compress` returns a file Uri to an empty file. A good save on that route is never handed to the media scanner, so gallery apps pick it up only at the next full scan.

Take one example: a save at millisecond 1700000000000 where compress fails partway. On Q today the caller receives the content Uri of an empty quote_1700000000000.png row, and the folder listing keeps showing it. With the new lines the row is deleted and the loader delivers null. Before Q, an out-of-space IOException today leaves a partial quote_1700000000000.png on disk and yields null. Afterwards the file is deleted and the result is still null. A normal save still returns the same kind of Uri as before in both routes.

For Q and later I want the platform's own mechanism for in-progress media. The row is inserted with `IS_PENDING` set to 1, so other apps do not list it while bytes are still arriving. After the stream has closed cleanly, an update sets `IS_PENDING` back to 0. Once the row exists, the work sits inside a try/finally guarded by a `saved` flag. The flag only becomes true after the stream has closed and the pending flag has been cleared. Every other exit deletes the row through `resolver.delete(uri, null, null)`: the early return for a null stream or a failed compress, an IOException from opening or closing the stream, or a runtime exception. That covers the close-time failure, which checking only the compress result would miss. A null from `insert` returns null straight away, because there is nothing to clean up.

I considered catching failures in the outer `catch` and cleaning up there. That catch sees only IOException, though, and has no access to the Uri or the File. A local finally keeps the cleanup next to what it cleans. It also leaves the existing catch and its printStackTrace behaviour for IOExceptions unchanged. Exceptions still propagate as before. Only the leftover row or file is removed on the way out.

The pre-Q route gets the same shape with a plain `File`. The `FileOutputStream` write sits in try-with-resources inside a try/finally that calls `file.delete()` unless the stream closed cleanly and compress reported success. If the folder cannot be created, the `FileOutputStream` constructor throws as it does today. The finally then tries to delete a file that does not exist, which is harmless. After a good write, `MediaScannerConnection.scanFile` is called with the absolute path and "image/png" and no callback. The scan runs asynchronously and does not hold up the loader result. The returned value stays `Uri.fromFile(file)`, so code that deletes saved items through `File` keeps working.

Callers are unaffected in signature. `SaveRasterImage` builds the loader with a context, bitmap and folder name as before. The only behaviour a caller notices is that failures which used to return a Uri to an empty image, or crash on a null stream, now return null, which the class comment already describes as the failure result. I need to import `android.media.MediaScannerConnection`. I will also extend the header comment so it describes the pending flag, the cleanup and the scan, and no longer claims less than the code does.

One edge case is the `resolver.delete` in the finally throwing and masking the original exception. For a row this app just inserted that is unlikely, and I accept the risk rather than nest another catch. Deleting the row or file happens only on our own freshly created entry, so an existing image is never touched. Millisecond timestamps keep file names apart between saves made in different milliseconds, as before.

A test should cover several cases. A bitmap whose compress returns false should leave no row in DCIM/<folder> on Q and no file before Q, and the result should be null. A normal save should produce a row whose `IS_PENDING` reads 0 afterwards. A stream that throws on close should leave nothing behind.

@@ -3,6 +3,8 @@
  * loader result. loadInBackground picks one of two paths by platform version. From Android Q on,
  * it creates a MediaStore row and writes the PNG to that row's output stream. Before Q, it writes
  * a plain file in the public DCIM folder. Both paths use the same timestamped file name.
+ * The MediaStore row stays pending until the PNG is complete. A failed write removes the row or
+ * file it created, and a plain file that was written is handed to the media scanner.
  */
 package com.torroria.quotesandstatus.Utilities;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,14 +56,34 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_DCIM + File.separator + SAVING_FOLDER);
+                // Other apps do not list the entry while it is pending, so a half-written image
+                // never shows up in the gallery.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // The insert creates the gallery entry under the relative path; the PNG bytes are
                 // then written through its output stream.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (uri == null) {
+                    return null;
                 }
-                return uri;
+                boolean saved = false;
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        // PNG is lossless, so the quality value 100 does not change the output.
+                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            return null;
+                        }
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                    saved = true;
+                    return uri;
+                } finally {
+                    // Any failure after the insert drops the entry instead of leaving an empty image
+                    if (!saved) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
             }
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                     SAVING_FOLDER);
@@ -68,9 +91,23 @@
             // is left as it is.
             folder.mkdirs();
             File file = new File(folder, fileName);
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return null;
+                    }
+                }
+                saved = true;
+            } finally {
+                // A failed or partial write leaves no truncated file in the folder
+                if (!saved) {
+                    file.delete();
+                }
             }
+            // Lets gallery apps list the new image without waiting for a full media rescan
+            MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
             // A file Uri, which ShowSavedActivity deletes through File rather than through the
             // content resolver.
             return Uri.fromFile(file);
